When the Node stand-in starts but never prints a line containing "listening" (stuck connecting to something, waiting on input, or printing a different ready message), test setup waits forever. Because startup happens under the class lock, every other test that needs the server waits too, and the run hangs without saying why. Startup should give up after a bounded wait, kill the half-started process, and fail with the output seen so far. The default bound should be 60 seconds, and slow machines should be able to raise it with the system property chat.server.startTimeout, given in seconds.

Today `launch` starts `node server.js` and then reads its combined output on the calling thread. It keeps reading until a line contains "listening" or the stream ends. Only after the ready line does it start a daemon thread to drain the rest. That handles two outcomes: node becomes ready, or node exits, in which case `readLine` returns null and the method throws "stand-in did not start" with the collected lines. A third outcome is not handled. If node stays alive but never prints a matching line, `readLine` blocks with no limit.

This is worse than it looks because `ensureStarted` is `static synchronized`, and `registerUser` calls it first. Many test classes reach it in their setup, either through `StandInServer.registerUser()` or through `TestCoreController` calling `ensureStarted()` directly. So one stuck launch holds the monitor, and every later caller queues behind it. The build then sits idle instead of failing. The npm install step already has a bound: `npm.waitFor(5, TimeUnit.MINUTES)`, which aborts with a clear message. The server start is the one step with none.

What I want is a deadline on the wait for the ready line. When it passes, the process is destroyed and an `IllegalStateException` reports what node printed so far, in the same shape as the existing "did not start" message. The bound needs a sensible default of 60 seconds. It also needs an override, because a cold CI machine may start node much more slowly than a laptop does. The file already uses a system property for the server URL (`URL_PROPERTY`, "chat.server.url"). A sibling property, "chat.server.startTimeout" in whole seconds, exposed as a public `START_TIMEOUT_PROPERTY` constant next to it, fits that pattern. Users set it with -D, so its name belongs in the task.

A blocking `readLine` cannot be given a timeout, so the reading has to move off the calling thread. I considered two other options. One is polling `listening(port)` in a loop until the deadline, instead of waiting for the line. That would change what "ready" means, and it would lose the early exit when node dies. Another is closing the stream from a timer thread to unblock `readLine`. That is fiddly and its error path is ugly. The cleaner shape is to start the drain thread immediately, right after the process, and have it forward lines into a `LinkedBlockingQueue`. The caller then `poll`s that queue against the remaining time. This also makes the old comment true from the first byte: the pipe is drained all along, so a chatty server can never block on a full pipe even before it is ready.

End of stream has to be signalled through the queue as well. Otherwise the caller could not tell "node exited" from "nothing yet" until the deadline. I use `Optional<String>` elements: a present value is a line, and `Optional.empty()` is pushed once when the reader loop finishes. I prefer this to a magic string sentinel, which could collide with real output or depend on reference identity. `poll` returns null only on timeout, so the three outcomes map cleanly. Null means the deadline passed, empty means node exited, and a present value is a line to test for "listening".

Once the ready line is seen, the drain thread must stop feeding the queue. Otherwise every later log line from the server would pile up in memory for the rest of the JVM. An `AtomicBoolean ready` handles that. The reader checks it before each `add`, and the caller sets it after the loop breaks and then clears the queue. There is a small window where the reader checks the flag just before it is set and adds one more line after the clear. That costs at most one stray element, plus the single end marker when the process eventually exits. Both are bounded and harmless.

The deadline is computed once from `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(timeout)`. Each poll waits only for what remains, so a server that prints a line every few seconds without ever becoming ready still fails at the overall bound. A per-line timeout would let it run forever. If `left` is already zero or negative, I skip the poll and treat it as a timeout directly.

On timeout the process is destroyed before throwing. The shutdown hook registered just above would kill it at JVM exit anyway. But leaving a wedged node bound to the port for the rest of the run is pointless, and a later `ensureStarted` call would see `listening` return true and reuse a server that never became ready. Calling `destroy` twice, once now and once from the hook, is harmless. After the kill, the reader sees end of stream and exits on its own.

Parsing the property gets its own small method, `startTimeoutSeconds`. An unset or blank value gives `DEFAULT_START_TIMEOUT_SECONDS` (60). A non-numeric value, or one that is zero or negative, throws `IllegalArgumentException` naming the property and the bad value. Silently falling back would hide a typo in a build file. A zero timeout would make startup fail every time, which is never what someone means.

Some behaviour changes slightly and is worth stating. An `IOException` from `readLine` during startup used to propagate out of `launch`. It now ends the reader loop and surfaces as the "stand-in did not start" exception with the lines seen. Since a read error on a child's stdout almost always means the child is gone, that message is at least as accurate. The ready path, the returned base URL, the "did not start" text and the npm step all stay as they are, so callers that only call `registerUser()` or `ensureStarted()` notice nothing unless the server hangs.

Two examples. First, suppose node prints "Server listening on 127.0.0.1:PORT" after two seconds. Before and after, `launch` returns at that moment and `ensureStarted` returns the base URL; the only difference is that draining began earlier. Second, suppose node prints "connecting to database" and then stays silent. Today the caller blocks indefinitely and holds the class lock. With no property set, the new code throws after 60 seconds with the message "stand-in did not report listening within 60 s:" followed by "connecting to database" on its own line, and the node process is killed. With -Dchat.server.startTimeout=5, the same failure comes after 5 seconds. With -Dchat.server.startTimeout=abc, launch fails at once with the argument error.

The comments need to follow the code. The file header should mention the bound and the property. The `ensureStarted` javadoc should say it can throw when the stand-in does not report listening in time. The old comment "Blocks until a line contains listening" becomes wrong and is replaced by one that describes the three exits. The drain comment moves up with the thread and now says it runs from the start.

A test should pin down the timeout path without a real Node server. One way is to point at a directory whose server.js prints a non-matching line and sleeps, set the property to 1 second, and assert that `ensureStarted` throws `IllegalStateException` within a few seconds and that the message contains the printed line. A second check should cover the invalid-property case, and a third should confirm that a normal start is unaffected. The existing tests that register users already exercise the ready path on every run.

@@ -4,7 +4,9 @@
  * app's Constants.BASE_IP. It launches the server only if nothing already accepts connections on
  * that URL's port, and is synchronized so two callers cannot both launch. registerUser calls
  * ensureStarted first, then posts the form to /api/Login and passes the code from its reply to
- * /api/VerifyMsisdn. The User it returns is built from the verified reply.
+ * /api/VerifyMsisdn. The User it returns is built from the verified reply. Startup waits at most
+ * chat.server.startTimeout seconds (60 when unset) for node to report listening, then kills it and
+ * fails with the output seen so far.
  */
 package com.chat.android.core.socket;
 
@@ -28,24 +30,34 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.Optional;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs the chat server stand-in (stubs/server, Node) for tests on a loopback port, once per JVM.
  * The port is the one the app reads: the system property chat.server.url, set here to a free port
- * when the build did not set it.
+ * when the build did not set it. How long startup may take is read from chat.server.startTimeout,
+ * in whole seconds.
  */
 public final class StandInServer {
 
     public static final String URL_PROPERTY = "chat.server.url";
 
+    public static final String START_TIMEOUT_PROPERTY = "chat.server.startTimeout";
+
+    private static final long DEFAULT_START_TIMEOUT_SECONDS = 60;
+
     private StandInServer() {
     }
 
     /**
      * Starts the stand-in unless it already listens where the app's Constants.BASE_IP points, and
-     * returns that base URL.
+     * returns that base URL. Throws if the stand-in neither reports listening nor exits within
+     * the start timeout.
      */
     public static synchronized String ensureStarted() throws Exception {
         // A value set by the build wins, and the server is then launched on its port or reused if
@@ -80,6 +92,25 @@
         }
     }
 
+    /**
+     * Seconds that launch waits for node to report listening: the system property
+     * chat.server.startTimeout when set, otherwise DEFAULT_START_TIMEOUT_SECONDS.
+     */
+    private static long startTimeoutSeconds() {
+        String value = System.getProperty(START_TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty())
+            return DEFAULT_START_TIMEOUT_SECONDS;
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(START_TIMEOUT_PROPERTY + " is not a whole number of seconds: " + value, e);
+        }
+        if (seconds <= 0)
+            throw new IllegalArgumentException(START_TIMEOUT_PROPERTY + " must be positive: " + value);
+        return seconds;
+    }
+
     private static void launch(int port) throws Exception {
         File dir = new File(System.getProperty("user.dir"), "stubs/server");
         // Dependencies are installed only when node_modules is missing; output goes to npm-ci.log,
@@ -95,26 +126,48 @@
         // Kills the server when the JVM exits.
         Runtime.getRuntime().addShutdownHook(new Thread(node::destroy));
         final BufferedReader out = new BufferedReader(new InputStreamReader(node.getInputStream(), StandardCharsets.UTF_8));
-        String line;
-        StringBuilder seen = new StringBuilder();
-        // Blocks until a line contains listening, keeping earlier lines for the error message; end
-        // of stream means node exited before it was ready.
-        while ((line = out.readLine()) != null && !line.contains("listening"))
-            seen.append(line).append('\n');
-        if (line == null)
-            throw new IllegalStateException("stand-in did not start:\n" + seen);
-        // Keeps reading node's output in the background so that a full pipe never blocks the
-        // server.
+        // Lines reach the waiting caller through this queue until the server is ready; an empty
+        // Optional marks end of stream, meaning node exited.
+        final BlockingQueue<Optional<String>> lines = new LinkedBlockingQueue<>();
+        final AtomicBoolean ready = new AtomicBoolean();
+        // Keeps reading node's output in the background from the start, so that a full pipe never
+        // blocks the server and a silent server cannot block the caller.
         Thread drain = new Thread(() -> {
             try {
-                while (out.readLine() != null) {
+                String read;
+                while ((read = out.readLine()) != null) {
+                    // Once ready, output is read and dropped so the queue stops growing.
+                    if (!ready.get())
+                        lines.add(Optional.of(read));
                 }
             } catch (IOException ignored) {
             }
+            lines.add(Optional.empty());
         });
         // Daemon, so it never keeps the JVM alive.
         drain.setDaemon(true);
         drain.start();
+        long timeout = startTimeoutSeconds();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeout);
+        StringBuilder seen = new StringBuilder();
+        // Waits until a line contains listening, keeping earlier lines for the error message; end
+        // of stream means node exited before it was ready, and the deadline passing means it
+        // neither got ready nor exited, so it is killed.
+        while (true) {
+            long left = deadline - System.nanoTime();
+            Optional<String> line = left > 0 ? lines.poll(left, TimeUnit.NANOSECONDS) : null;
+            if (line == null) {
+                node.destroy();
+                throw new IllegalStateException("stand-in did not report listening within " + timeout + " s:\n" + seen);
+            }
+            if (!line.isPresent())
+                throw new IllegalStateException("stand-in did not start:\n" + seen);
+            if (line.get().contains("listening"))
+                break;
+            seen.append(line.get()).append('\n');
+        }
+        ready.set(true);
+        lines.clear();
     }
 
     /**
